The object ids are grouped into driveable cars, general objects, special objects and road hazards, and the flag bits are documented as a set, but the only record of any of this is comments. Code that asks "is this id a car?", loops over every object type or checks a flag value has to hard-code numbers like 10 or 25. Named range bounds, a total id count and masks for "no flags" and "every flag" are wanted. Then adding an object cannot silently break those checks.

Right now this interface only declares single values. The six OBJECTFLAG_ bytes are documented as independent bits that can be combined, for example AI | COP giving 0x03. The OBJECT_ ids run densely from 0 to 24. Their comments say the cars occupy 0 to 10, general objects follow, then special objects and road hazards, and that the next new id should be 25. None of those group boundaries or that count exists as a value. Any code that tests whether an id is a driveable car, sizes an array indexed by object id, or validates a flag byte probably writes the literal 10, 25 or 0x3F itself. Those literals go stale the moment someone follows the "assign highest available ID" instruction.

I want to add the boundaries as constants that refer to the existing ids rather than repeating numbers. OBJECT_FIRST_CAR is OBJECT_PLAYER and OBJECT_LAST_CAR is OBJECT_CIVLATERAL. The general range runs from OBJECT_SIGN_LEFT_TURN to OBJECT_CHEQUERED_FLAG. The special range runs from OBJECT_SPECIAL_STARTLINE to OBJECT_SPEEDCAMERA_ADD. The hazards run from OBJECT_ROAD_BLOCK to OBJECT_ROAD_SPIKES. OBJECT_ID_COUNT is the last hazard plus one, which comes to 25. Because each bound is written in terms of a named id, moving an object between groups or appending one means updating a single reference instead of hunting for literals. I considered static helper methods such as an isCar check. Interface static methods need a newer language level than this constants-only file obviously relies on, and the consumers just implement the interface to pull in names, so plain constants fit the existing style best.

For the flags I add OBJECTFLAG_NONE as 0x00 and OBJECTFLAG_ALL as the OR of the six bits. I build OBJECTFLAG_ALL from the named flags rather than writing 0x3F, so a seventh flag only needs to be added to that expression. The OR of byte constants is an int constant expression that fits in a byte, so assigning it to a byte field compiles without a cast, and the same holds for the count. For example, a stored value of 0x03 masked with OBJECTFLAG_ALL stays 0x03. A corrupt 0x43 becomes 0x03, which today nothing names a mask for.

Existing names and values all stay as they are. The classes that implement this interface keep compiling. The only risk is a name collision with another constants interface they also implement, and that is why I prefer the explicit OBJECT_ID_COUNT over a bare COUNT. Such a collision would only surface where the simple name is used, and no current code uses these new names. The javadoc that says 24 is the highest id needs rewording so it also tells the next maintainer to update the last-hazard bound, which then drives the count.

A test should pin the boundaries against each other. Each group's first id should be the previous group's last id plus one, OBJECT_FIRST_CAR should be 0, and OBJECT_ID_COUNT should be 25. OBJECTFLAG_ALL should equal 0x3F, and ANDing it with each individual flag should return that flag unchanged.

@@ -15,6 +15,16 @@
 	public final static byte OBJECTFLAG_OBSTACLE  = 0x08;
 	public final static byte OBJECTFLAG_SPECIAL	= 0x10;
 	public final static byte OBJECTFLAG_PARTICLE_SYSTEM  = 0x20;
+	/**
+	 * No flags set; the value of an object that has not been classified.
+	 */
+	public final static byte OBJECTFLAG_NONE  = 0x00;
+	/**
+	 * Every flag above combined; masking with it strips bits that are not a known flag.
+	 * When a new flag is added, include it here as well.
+	 */
+	public final static byte OBJECTFLAG_ALL  = OBJECTFLAG_AI | OBJECTFLAG_COP | OBJECTFLAG_CIVILIAN
+		| OBJECTFLAG_OBSTACLE | OBJECTFLAG_SPECIAL | OBJECTFLAG_PARTICLE_SYSTEM;
 // -------------------------------------------------------------------------------------------------
 
     //Object entities
@@ -53,9 +63,26 @@
 
 	/**
 	 * 24 is the highest id in use, so the next new object should be given 25.
+	 * When adding it, move OBJECT_LAST_HAZARD (or the bounds of its group) so that
+	 * OBJECT_ID_COUNT stays correct.
 	 */
 	public final static byte OBJECT_ROAD_BLOCK = 23;
 	public final static byte OBJECT_ROAD_SPIKES = 24;
 
+	// Id ranges of each group, inclusive at both ends
+	public final static byte OBJECT_FIRST_CAR = OBJECT_PLAYER;
+	public final static byte OBJECT_LAST_CAR = OBJECT_CIVLATERAL;
+	public final static byte OBJECT_FIRST_GENERAL = OBJECT_SIGN_LEFT_TURN;
+	public final static byte OBJECT_LAST_GENERAL = OBJECT_CHEQUERED_FLAG;
+	public final static byte OBJECT_FIRST_SPECIAL = OBJECT_SPECIAL_STARTLINE;
+	public final static byte OBJECT_LAST_SPECIAL = OBJECT_SPEEDCAMERA_ADD;
+	public final static byte OBJECT_FIRST_HAZARD = OBJECT_ROAD_BLOCK;
+	public final static byte OBJECT_LAST_HAZARD = OBJECT_ROAD_SPIKES;
+
+	/**
+	 * Number of object ids in use; ids are dense, so every valid id is below this value.
+	 */
+	public final static byte OBJECT_ID_COUNT = OBJECT_LAST_HAZARD + 1;
+
 	
 }
